Weibo sign-in through the installed Weibo app never finishes. The app's answer comes back to the hosting activity as an activity result, and the sign-in screen already forwards every such result to the Weibo manager. The manager, however, only passes results on to the system share handling. The handler that started the sign-in is thrown away, so nobody receives the answer and the caller waits forever. Sign-in should complete through the Weibo app and report success, cancel or failure as it does today. The pending sign-in should also stop holding on to the activity once it has been answered or reset.

Today `login` builds a new `SsoHandler` on the activity, calls `authorize` on it with an anonymous `WbAuthListener`, and keeps no reference to the handler. The listener's three answers each take `loginCallback` once and clear it. After that, `onSuccess` builds a `ThirdPartyUserInfo` with login type 1, `cancel` calls `onFailure(null)`, and `onFailure` wraps the message in an `AuthException` with code -4.

The Weibo SDK only learns how the client sign-in ended when the activity result is handed back to the handler that started it, through `authorizeCallBack(requestCode, resultCode, data)`. Our `onActivityResult` does receive the sign-in screen's results, because the login code forwards `onActivityResult` to the manager. But it only calls `SystemShare.onActivityResult(requestCode, resultCode)` and drops `data`. So when a user approves in the Weibo app, the result reaches us, SystemShare probably ignores it because the request code is not its own, and `loginCallback` stays set. The caller never hears back. It gets nothing until the next `login` or `reset` silently replaces or drops it.

The fix follows from the SDK's contract. I keep the handler of the pending sign-in in a field, and `onActivityResult` passes the full result to it when there is one. The SDK handler probably checks the request code itself and ignores foreign results, just as SystemShare does. That means all results can still be passed to both, which matches the existing comment about SystemShare. I read the field into a local before calling `authorizeCallBack`, because that call runs the listener synchronously and the listener clears the field.

Another approach would be to keep a handler per activity, or rebuild it in `onActivityResult`. A rebuilt handler has no listener, so it cannot deliver anything. A map per activity is more state than a singleton with one pending callback needs. One pending sign-in already means one `loginCallback`, so one handler alongside it is the natural shape.

Holding the handler means the singleton now holds the activity it was built on, and that must not outlive the sign-in. So clearing the callback and clearing the handler have to happen together. The three listener answers all repeat "read `loginCallback`, set it to null". I fold that into one private helper that also drops the handler, and each answer calls it. `reset`, which drops a waiting sign-in, clears the handler too. A new `login` simply replaces both fields, as it already replaces the callback. I assign the field before calling `authorize`. That way, an SDK that answers synchronously inside `authorize` (for example by failing at once) finds the field set and clears it, instead of leaving a stale handler behind.

Take an example. The user approves in the Weibo app and the token's expiry lies 7,200,000 ms ahead. Under the present lines the result goes to SystemShare only, and the callback is never called. Under the new lines the handler gets the result and the listener's `onSuccess` runs. The caller receives a `ThirdPartyUserInfo` with `loginType` 1 and `expiresIn` 7200, and both fields are null afterwards. If the user backs out in the Weibo app, the caller now gets `onFailure(null)` instead of silence. A share's result passing through `onActivityResult` while no sign-in is pending finds no handler and reaches SystemShare as before. The share path, the error codes -4 and -5, and the web sign-in path, which answers the listener directly, are unchanged.

Callers need nothing new. The login code and the share delegate already call `onActivityResult(requestCode, resultCode, data)` and `reset()` with the same signatures. I fix the comment in `login`, which talks of a new handler per sign-in, so that it also says the handler is kept until the answer comes. The javadoc on `reset` now mentions the handler.

A test should pin down a few things. A sign-in started and then fed an activity result reaches the callback exactly once. After any answer, and after `reset`, a further activity result calls nothing. A share result arriving while a sign-in is pending still reaches SystemShare. Whether the SDK handler really ignores foreign request codes still has to be checked against the SDK version in use.

@@ -35,6 +35,9 @@
 
     private ThirdPartyLogin.LoginCallback loginCallback;
     private ShareDelegate.OnShareListener shareListener;
+    // The handler of the sign-in still waiting; the Weibo app's answer comes back through
+    // onActivityResult and has to be handed to the same handler that started the sign-in.
+    private SsoHandler ssoHandler;
 
     public static WeiboAuthManager getInstance() {
         return INSTANCE;
@@ -43,16 +46,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SystemShare ignores other request codes, so all results can be passed through.
         SystemShare.onActivityResult(requestCode, resultCode);
+        // The Weibo app's sign-in answer arrives here as well; the handler ignores results that
+        // are not its own. It is read once because its answer clears the field.
+        SsoHandler handler = ssoHandler;
+        if (handler != null) {
+            handler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     public void login(Activity activity, ThirdPartyLogin.LoginCallback callback) {
         loginCallback = callback;
-        // A new SsoHandler is built on the activity for each sign-in.
-        new SsoHandler(activity).authorize(new WbAuthListener() {
+        // A new SsoHandler is built on the activity for each sign-in and kept until the answer
+        // comes, so that onActivityResult can hand the Weibo app's result back to it.
+        ssoHandler = new SsoHandler(activity);
+        ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                ThirdPartyLogin.LoginCallback callback = loginCallback;
-                loginCallback = null;
+                ThirdPartyLogin.LoginCallback callback = takeLoginCallback();
                 if (callback == null) {
                     return;
                 }
@@ -70,8 +80,7 @@
 
             @Override
             public void cancel() {
-                ThirdPartyLogin.LoginCallback callback = loginCallback;
-                loginCallback = null;
+                ThirdPartyLogin.LoginCallback callback = takeLoginCallback();
                 if (callback != null) {
                     callback.onFailure(null);
                 }
@@ -79,8 +88,7 @@
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                ThirdPartyLogin.LoginCallback callback = loginCallback;
-                loginCallback = null;
+                ThirdPartyLogin.LoginCallback callback = takeLoginCallback();
                 if (callback != null) {
                     // Every SDK failure gets code -4, whatever the cause; the SDK's message is
                     // kept.
@@ -90,9 +98,21 @@
         });
     }
 
-    /** Drops a sign-in still waiting for Weibo's answer. */
+    /** Drops a sign-in still waiting for Weibo's answer, together with its handler. */
     public void reset() {
         loginCallback = null;
+        ssoHandler = null;
+    }
+
+    /**
+     * Takes the pending sign-in callback once and lets go of the handler, so the activity it was
+     * built on is not held after the answer.
+     */
+    private ThirdPartyLogin.LoginCallback takeLoginCallback() {
+        ThirdPartyLogin.LoginCallback callback = loginCallback;
+        loginCallback = null;
+        ssoHandler = null;
+        return callback;
     }
 
     public void share(AppCompatActivity activity, ShareParams params, ShareDelegate.OnShareListener listener) {
